The chat gift test proves too little about the refused gifts and about the accepted one. After the two refusals it only checks that the anchor has received nothing. A refusal that still charges the user, or that leaves a gift row in the chat, goes unnoticed. After the top-up, a gift delivered or shown twice also passes. Please have the test require that each refusal, on its own, leaves messages, balance and gift rows untouched, and that the accepted gift counts exactly once. If the seeded prices cannot support the scenario, the failure should say so.

The test drives three attempts at sending a gift: one priced above the balance, one that is affordable but has no deposit behind it, and the same affordable gift after a top-up. The header says that only the last may reach the anchor, and that it lowers the balance and adds a row. The assertions cover only part of that. For the refused attempts the one check on side effects is that `RongIMClient.receivedBy("$a")` is empty, and it runs once, after both refusals.

The cause of the balance gap is where `before` is read. It is taken after `MsgHost.topUp(server)`, so any amount wrongly charged during a refusal is already folded into the figure that the final subtraction starts from. Suppose the balance starts at 100, the cheap gift costs 10 and the top-up adds 500. If the second refusal wrongly takes 10, `before` is 590, the accepted gift brings the balance to 580, and the present assertion compares 580 with 580 and passes. With a starting balance kept and compared after the refusal, the test compares 100 with 90 and fails at the step that is at fault.

The row check has a similar weakness. It asks whether any entry in `chat.mAdapter.data` has `itemType == 4`, and it asks only at the end. A row added by a refused attempt satisfies that condition, even if the accepted gift adds none. Counting the rows before the first attempt and comparing against that count ties each row to the attempt that produced it.

The accepted gift is also checked too loosely. The test takes the first received message and looks for any gift row, so two messages for one tap pass as easily as one. If the gift arrives twice but is charged once, every present assertion still holds. With a count of the `OneGiftMessageJava` messages, the same run yields 2 where 1 is expected.

I put the refusal checks in one local function that takes a short label, and I call it after each refusal. The existing empty-list assertion moves into it, so that check now runs twice instead of once. Checking after the first refusal matters because a single check at the end could not tell which attempt had leaked. The label goes into the assertion message for the same reason. I could repeat the three assertions inline, but the two refusals have the same contract, and one function keeps them from drifting apart.

For the accepted gift I count only messages whose content is `OneGiftMessageJava`, not the whole received list. The requirement is one gift message per tap, and another kind of message to the anchor would be a separate matter. The refusals keep the stricter rule that the list is empty, because that is what the test already demands of them.

Timing needs some care, since a duplicate may arrive slightly late. `tap` already lets the app run for up to a second with a condition that never holds. I give that pause its own local function, so that `tap` behaves as before and the end of the test can pause once more after the first new row appears. Then the message count, the row count and the balance are compared. This adds up to a second to the test, which I accept, because an exact count taken the moment the first row appears would prove little.

The indexes deserve a check too. `indexOfFirst` returns -1 when nothing matches, so if every seeded price is at or below the starting balance, `dearest` is -1 and `MsgHost.row(panel, -1)` probably fails in a way that says nothing about prices. With a balance of 100 and prices of 10 and 50, the new assertion stops with a message that no seeded gift is priced above 100. Both indexes are now chosen from the same stored starting balance, which is also the figure that the refusals are held to.

One assumption is that the chat has finished loading any earlier gift rows by the time I take the starting count. For this anchor there are probably none, but a relative count does not depend on that, whereas a fixed expectation of zero would. The other assumption is that nothing else on the server alters this user's balance during the refusals, which is probably so in a test that runs its own server. The existing checks on the toast, the popup and the gift id stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat gift panel through three outcomes: a gift priced above the server-held balance,
  * an affordable gift before any deposit, and the same gift after a top-up. Only the last may reach
- * the anchor as an IM gift message. It must also lower the balance by exactly the gift's price and
- * add a gift row to the chat. The balance is read live from the server each time, so which indexes
- * count as dearest and cheapest depends on the seeded gift prices and the starting balance.
+ * the anchor as an IM gift message, and it must do so once. It must also lower the balance by
+ * exactly the gift's price and add one gift row to the chat. Each refusal must leave the messages,
+ * the balance and the gift rows as they were. The balance is read live from the server, so which
+ * indexes count as dearest and cheapest depends on the seeded gift prices and the starting balance.
  */
 package com.norroro.iheyo
 
@@ -47,25 +48,44 @@
         val panel = AppDriver.waitFor {
             chat.binding.chatGiftView.descendants().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is OneChatGiftItemAdapter }
         }!!
-        // After each click the app runs for up to a second with a condition that never holds, so
-        // the click's work can finish before the next step.
+        // Runs the app for up to a second with a condition that never holds, so pending work can
+        // finish before the next step.
+        fun settle() {
+            AppDriver.waitFor(1000) { null }
+        }
         fun tap(index: Int) {
             MsgHost.row(panel, index).performClick()
-            AppDriver.waitFor(1000) { null }
+            settle()
         }
         val balance = { server.user(user.id)!!.balance }
-        val dearest = gifts.indexOfFirst { it.price > balance() }
-        val cheapest = gifts.indexOfFirst { it.price <= balance() }
+        val startBalance = balance()
+        val dearest = gifts.indexOfFirst { it.price > startBalance }
+        val cheapest = gifts.indexOfFirst { it.price <= startBalance }
+        // Without a gift on each side of the balance the scenario cannot be played at all.
+        assertTrue("no seeded gift is priced above $startBalance", dearest >= 0)
+        assertTrue("no seeded gift is priced within $startBalance", cheapest >= 0)
+
+        // itemType 4 is the gift row this test expects in the chat list.
+        val giftRows = { chat.mAdapter.data.count { it.itemType == 4 } }
+        val giftMessages = { RongIMClient.receivedBy("$a").count { it.content is OneGiftMessageJava } }
+        val startRows = giftRows()
+        // A refused gift leaves no trace: no message to the anchor, no charge, no row in the chat.
+        fun assertNothingSent(attempt: String) {
+            // An empty received list for a means no gift message left the app.
+            assertEquals("$attempt: messages", emptyList<Any>(), RongIMClient.receivedBy("$a"))
+            assertEquals("$attempt: balance", startBalance, balance())
+            assertEquals("$attempt: gift rows", startRows, giftRows())
+        }
 
         // Too dear for the balance: the top-up popup, no gift.
         tap(dearest); tap(dearest)
         // The top-up popup must be dismissed, or later taps would not reach the panel.
         AppDriver.waitFor { shadowOf(AppDriver.app).latestPopupWindow?.takeIf { it.isShowing } }!!.dismiss()
+        assertNothingSent("gift above the balance")
         // Affordable, but only bonus diamonds and no deposit yet: refused with the deposit tip.
         tap(cheapest); tap(cheapest)
         assertTrue(MsgHost.toastShown("Please recharge before sending gifts"))
-        // An empty received list for a means no gift message left the app.
-        assertEquals(emptyList<Any>(), RongIMClient.receivedBy("$a"))
+        assertNothingSent("gift before any deposit")
 
         MsgHost.topUp(server)
         val before = balance()
@@ -74,7 +94,12 @@
         assertEquals(gifts[cheapest].id, gift.giftId)
         // The balance drops by exactly the price, for example 100 minus a price of 10 leaves 90.
         assertEquals(before - gifts[cheapest].price, balance())
-        // itemType 4 is the gift row this test expects in the chat list.
-        assertTrue(MsgHost.until { chat.mAdapter.data.any { it.itemType == 4 } })
+        assertTrue(MsgHost.until { giftRows() > startRows })
+        // One more pause gives a late duplicate time to show up: one tap is one message, one row
+        // and one charge.
+        settle()
+        assertEquals("gift messages", 1, giftMessages())
+        assertEquals("gift rows added", 1, giftRows() - startRows)
+        assertEquals("balance after the pause", before - gifts[cheapest].price, balance())
     }
 }
